A meeting row shows whether it is expanded only through the angle and colour of its arrow. Someone using a screen reader gets a plain clickable row and cannot tell whether the races below it are open, or that activating it opens or closes them. The row should report its expanded or collapsed state to accessibility services and let them expand or collapse it directly, with the same result as a tap. Meetings with no events, whose arrow is hidden, should offer neither. Taps must keep working exactly as they do today.

The row is built with a meeting, an expanded flag and a listener, and it carries the flag to the user only through the arrow. The header comment says as much: the arrow matches the expanded flag, and its rotation and tint are the only things applied for it. Both are purely visual. An accessibility service that inspects the row finds text and a click, and nothing in these lines tells it which of the two states the row is in.

The click handler has the same gap from the other side. It knows the direction of the toggle, because it branches on expanded, but that knowledge stays inside the lambda. A screen reader can trigger the click, yet it cannot say whether the click will open the meeting or close it. The cause is therefore not a wrong value anywhere. The state is simply never published in a form that is not a picture.

Android already has standard vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers use those actions to describe the state and to let the user invoke it. Both are available through AccessibilityNodeInfoCompat in androidx.core, which the file already depends on for ContextCompat, so no new library is needed.

The obvious alternative is to give the arrow or the row a content description that says expanded or collapsed. I prefer not to do that. It needs new translated strings, and a description on the whole row would replace the title, state and progress text that a service can otherwise read from the children. The standard actions add the state without touching any of that text, and the platform and the screen reader supply the wording.

The rule for which action applies belongs in one place, so I want a private computed property, toggleAction. It is null when meeting.events is null or empty, ACTION_COLLAPSE when expanded is true, and ACTION_EXPAND otherwise. The null case mirrors what the arrow does today: the icon is set to GONE when there are no events to expand. I let the arrow's visibility check read the same property, so a row cannot show an arrow without offering an action, or the reverse.

To publish the action I attach an AccessibilityDelegateCompat to binding.root during onBind. Its onInitializeAccessibilityNodeInfo calls the superclass first, so everything the view normally reports is still there, and then adds toggleAction if there is one. The delegate is an inner class, so it reads meeting and expanded from the model that was bound. Because onBind sets a new delegate every time, a view reused for another meeting of this row type gets the delegate of the new model.

Performing the action has to do exactly what a tap does, including the arrow animation and the call to the listener. I could call performClick on the host view, but that relies on where the base model's setOnClickListener installs its handler, which is probably the root but is not something this row should assume. Moving the handler's body into a private toggle function is more direct. The click and the accessibility action then both call toggle with the same binding, and neither path can drift from the other.

While moving the body I fold its two branches together where they differ only in a value. Today both branches start the rotation from the current binding.arrowIcon.rotation, and only the target differs: 180f when the row is collapsed and 0f when it is expanded. One rotate call with a conditional target expresses that. The tint still needs two calls, since the colour pair swaps order. The sequence stays the same: cancel the old animator, start the rotation, start the tint, then invoke the listener with meeting.meetingId.

Take a collapsed meeting with eight events. Today its node carries no expand or collapse action, and a tap animates the arrow to 180f, tints it from sectionalArrowDisabled to sectionalArrowEnabled, and passes the meeting's id to the listener. With the new lines the node also carries ACTION_EXPAND. Invoking that action runs the same rotation to 180f, the same tint and the same listener call, and performAccessibilityAction returns true. A tap gives what it gave before.

Now take the same meeting with expanded set to true. The node offers ACTION_COLLAPSE, and performing it rotates the arrow to 0f and tints it from sectionalArrowEnabled to sectionalArrowDisabled. If a service sends ACTION_EXPAND to this row anyway, the id does not match toggleAction, so the request goes to the superclass. This matters because toggle always goes to the opposite state. Without the comparison, a request to expand an open meeting would close it.

A meeting whose events are null or empty has a null toggleAction. The delegate then adds nothing, and no incoming action id equals null, so every request falls through to the default handling. The arrow stays GONE, as it is now. A tap on such a row still reaches the listener today, and I leave that alone, because changing what a tap does is a separate decision from describing the row.

The row does not change expanded itself, so the published state follows the model and not the animation. Between a toggle and the next bind the node still reports the old action, and a second request in that window calls the listener again, just as a second tap does. The controller that adds this row probably rebuilds it with the new flag soon afterwards, and that bind replaces the delegate. Keeping a local copy of the state in the row would risk disagreeing with the controller, so I accept the short window.

Two points need checking around the row. RecyclerView installs an item delegate of its own when accessibility is enabled, and recent versions keep the view's earlier delegate and forward to it, so the RecyclerView version in use should be confirmed. The other is view reuse: if another model inflates the same layout and shares its recycled views, it could inherit this delegate, and that model would then have to set or clear its own. Nothing about the constructor or the meeting property changes, so the controller's construction of the row and the test code that reads meeting from each row are unaffected.

Tests should bind the row and create a node from its root view. A collapsed meeting with events should list the expand action and not the collapse action, an expanded one the reverse, and one with null or empty events neither. Performing the offered action should call the listener once with the meeting's id, and performing the opposite action should not call it at all. A plain click in each state should still call the listener once, which pins down that both routes share one behaviour.

@@ -3,15 +3,22 @@
  * its events, and an arrow matching the expanded flag it was built with. On bind, the text and
  * margins are set first, then the arrow's resting rotation and tint are applied in a posted
  * runnable. A click cancels any running arrow animation, animates toward the opposite state and
- * passes meetingId to listener; the row itself never changes expanded.
+ * passes meetingId to listener; the row itself never changes expanded. While there are events,
+ * accessibility services are also offered an expand or collapse action that does the same as a
+ * click and tells them which state the row is in.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.rows
 
 import android.animation.Animator
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.punterscomau.databinding.RowAlriFenMeetingBinding
 import au.com.bratalio.domain.data.model.alrifen.Meeting
@@ -26,10 +33,22 @@
 class RowAlriFenMeeting(val meeting: Meeting, val expanded: Boolean, val listener: (String) -> Unit): BindingKotlinModel<RowAlriFenMeetingBinding>(R.layout.row_form_guide_meeting) {
 
     /**
-     * Holds the rotation animator from the latest click so that a later click can cancel it before
-     * starting another.
+     * Holds the rotation animator from the latest toggle so that a later toggle can cancel it
+     * before starting another.
      */
     private var animator: Animator? = null
+
+    /**
+     * The accessibility action that moves the row to its opposite state, or null when there are no
+     * events to expand. Offering expand marks the row as collapsed, and offering collapse marks it
+     * as expanded.
+     */
+    private val toggleAction: AccessibilityActionCompat?
+        get() = when {
+            meeting.events.isNullOrEmpty() -> null
+            expanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
 
     init {
         id(meeting.meetingId)
@@ -72,7 +91,7 @@
             }
         }
 
-        if (meeting.events.isNullOrEmpty()) {
+        if (toggleAction == null) {
             // The arrow is hidden when there are no events to expand.
             binding.arrowIcon.visibility = View.GONE
         } else {
@@ -121,37 +140,55 @@
             }
         }
 
+        // Set on every bind, so a reused view never keeps the delegate of an earlier row.
+        ViewCompat.setAccessibilityDelegate(binding.root, ToggleAccessibilityDelegate(binding))
+
         setOnClickListener {
-            // Cancelling first stops two rotations from running at once, and each rotation starts
-            // from the current angle, so a click during an animation continues from where the
-            // arrow is.
-            animator?.cancel()
-            when {
-                !expanded -> {
-                    animator = binding.arrowIcon.rotate(
-                        binding.arrowIcon.rotation,
-                        180f
-                    )
+            toggle(binding)
+        }
+    }
 
-                    binding.arrowIcon.animateTint(
-                        R.color.sectionalArrowDisabled,
-                        R.color.sectionalArrowEnabled
-                    )
-                }
-                else -> {
-                    animator = binding.arrowIcon.rotate(
-                        binding.arrowIcon.rotation,
-                        0f
-                    )
+    /**
+     * Animates the arrow toward the opposite state and passes meetingId to listener.
+     */
+    private fun toggle(binding: RowAlriFenMeetingBinding) {
+        // Cancelling first stops two rotations from running at once, and each rotation starts
+        // from the current angle, so a toggle during an animation continues from where the
+        // arrow is.
+        animator?.cancel()
+        animator = binding.arrowIcon.rotate(
+            binding.arrowIcon.rotation,
+            if (expanded) 0f else 180f
+        )
+        if (expanded) {
+            binding.arrowIcon.animateTint(R.color.sectionalArrowEnabled, R.color.sectionalArrowDisabled)
+        } else {
+            binding.arrowIcon.animateTint(R.color.sectionalArrowDisabled, R.color.sectionalArrowEnabled)
+        }
 
-                    binding.arrowIcon.animateTint(
-                        R.color.sectionalArrowEnabled,
-                        R.color.sectionalArrowDisabled
-                    )
-                }
+        listener.invoke(meeting.meetingId)
+    }
+
+    /**
+     * Offers toggleAction to accessibility services and runs it through the same toggle as a click.
+     */
+    private inner class ToggleAccessibilityDelegate(
+        private val binding: RowAlriFenMeetingBinding
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action the row does not offer is left to the default handling, so asking an
+            // expanded row to expand does not collapse it.
+            if (action != toggleAction?.id) {
+                return super.performAccessibilityAction(host, action, args)
             }
-
-            listener.invoke(meeting.meetingId)
+            toggle(binding)
+            return true
         }
     }
 }
